In the series screen, when a row's poster list reaches its end and more content is loaded, the new posters can turn up in a different row. SeriesAdapter.setUpsertData stores the batch under the requested parentPosition, but the visible update goes to whichever row was bound last. The row that asked for more therefore seems stuck, while another row shows posters that do not belong to it. Extra content must appear only in the row it was loaded for. If that row is not bound, no other row may change, and the posters must be there when the row is next bound.

setUpsertData does two things with a non-empty batch. It appends the batch to items[parentPosition].content, which is the correct backing list, and then it calls adapterContent?.upsertContents(upsertContents, genericPosition). The first step uses parentPosition and the second does not. adapterContent is a single field that onBindViewHolder overwrites for every row, so it refers to the inner adapter of the last bound row, whichever row asked for more content.

An ordinary start is enough to show the fault. Suppose the outer list binds rows 0, 1 and 2 in that order, so adapterContent ends up as the adapter of row 2. The user scrolls row 0 to its end and the screen answers with setUpsertData(batch, 0, 20). The present lines append the batch to items[0].content and then pass it to row 2's adapter with position 20. Row 0 shows nothing new, and row 2 receives posters from another category at a position that was computed for row 0.

The damage does not correct itself quickly. Row 0 picks up the batch only when it is bound again, because only then does setContents read items[0].content. The fragment tracks its page number per row through getLastPaging and setLastPaging, so the page probably moves on while the user still sees the old end of the row. From the user's side, paging works only when the requesting row happens to be the one bound last.

The adapter therefore has to remember one inner adapter per bound row and look it up by parentPosition. I replace the single field with rowAdapters, a map from row position to GenericContentAdapter. onBindViewHolder stores the fresh adapter under position, and setUpsertData reads rowAdapters[parentPosition]. In the example above the batch now goes to row 0's adapter with position 20, and row 2 is not touched.

A shorter alternative is to ask mRecyclerView.findViewHolderForAdapterPosition(parentPosition) at the moment the batch arrives. I decide against it because RecyclerView keeps a few rows in its view cache after they leave the screen, and it returns them later without a new bind. That lookup does not find cached rows, so such a row would come back without its new posters. It would also make setUpsertData depend on mRecyclerView, which is lateinit, whereas today the method works without an attached list.

Another alternative is to call notifyItemChanged(parentPosition) and let the row bind again. That would show the right content, but every bind builds a new GenericContentAdapter and a new LinearLayoutManager. The row would lose its horizontal scroll position and probably its focus, exactly when the user is standing on its last poster. On a TV screen driven by a remote that is worse than a small amount of bookkeeping.

The map needs a matching removal, otherwise it would keep adapters of rows whose views now serve other positions. onViewRecycled is the right moment, since RecyclerView calls it when a holder goes to the pool and not when it merely enters the view cache. DefaultHolder remembers its own rowAdapter and rowPosition, because the position that RecyclerView reports for a holder may already be invalid when it is recycled. onBindViewHolder also releases the holder first, which covers a holder that is bound again without having been recycled.

The removal must not be blind. During a full rebind, or while a change animation is running, two holders can briefly stand for the same row, and the older one may be recycled after the newer one has registered. releaseRowAdapter therefore removes the entry only if it is still the very same adapter instance, compared with ===. Without that check, a late recycle could unregister the adapter that is on screen, and the next batch for that row would silently stop appearing.

setContent needs attention as well. It swaps the items and calls notifyDataSetChanged, but the rebind happens only in a later layout pass. In that gap the stored adapters still belong to the old rows, so setContent clears rowAdapters before it replaces anything. A batch that arrives in the gap goes to the new backing list alone, and the coming bind reads it from there. When the old holders are recycled afterwards, the instance check makes their release harmless.

The second example is a row that is not bound. Row 0 has been scrolled far away and its holder reused, say for row 6, and then setUpsertData(batch, 0, 20) arrives. At present the last bound row receives the batch. With the map, rowAdapters[0] is null, the safe call does nothing, and only items[0].content grows. When the user scrolls back, the bind hands the full list to a new adapter, so nothing is lost.

The rest of setUpsertData keeps its behaviour. The signature is the same, the backing list is still extended before the inner adapter is told, an empty batch still only stores the two fields, and a non-empty batch with an invalid parentPosition still throws from items[parentPosition] before the map is consulted. I keep both calls in their present order on purpose. Whether GenericContentAdapter copies the list it gets in setContents still has to be checked, but for a row that is bound last the sequence of calls is the same as before.

A test should bind three rows, call setUpsertData for row 0, and check that row 0's inner adapter grows while those of rows 1 and 2 keep their item counts. A second case should recycle row 0 first, check that no inner adapter changes, and then bind row 0 again and find the new posters. A third should bind row 0 in a second holder, recycle the first holder, and confirm that a batch for row 0 still reaches the second one. The last case should call setContent and then setUpsertData before any layout, and expect the posters after the bind.

@@ -4,8 +4,9 @@
  * inner adapter. It passes selection, focus, navigation and "last item reached" events on to
  * SeriesAdapterListener, and handles the scroll events itself by moving the outer list between
  * rows. Paging state is kept per row in GenericContent.lastPaging. Extra content is fed back
- * through setUpsertData. The outer list must be attached before any scroll callback arrives,
- * because only onAttachedToRecyclerView sets mRecyclerView.
+ * through setUpsertData, which hands it to the inner adapter of the row it was loaded for. The
+ * outer list must be attached before any scroll callback arrives, because only
+ * onAttachedToRecyclerView sets mRecyclerView.
  */
 package id.cyvobex.android.atv.ui.series.adapter
 
@@ -31,10 +32,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), GenericContentAdapter.ContentAdapterListener {
 
     /**
-     * Holds the inner adapter from the most recent onBindViewHolder call. Each bind replaces it,
-     * so setUpsertData reaches whichever row was bound last.
-     */
-    private var adapterContent: GenericContentAdapter? = null
+     * The inner adapter of every row that is currently bound, keyed by row position.
+     * onBindViewHolder adds the entry and onViewRecycled drops it, so setUpsertData can find the
+     * adapter of the row that asked for more content. Rows in the RecyclerView's view cache stay
+     * in here, because they return to the screen without a new bind.
+     */
+    private val rowAdapters: MutableMap<Int, GenericContentAdapter> = mutableMapOf()
     /**
      * lateinit, so a scroll callback that arrives before onAttachedToRecyclerView throws
      * UninitializedPropertyAccessException.
@@ -52,9 +55,10 @@
     var lastParentPos: Int = -1
 
     /**
-     * Appends to the row's backing list and forwards the same batch to adapterContent at
-     * genericPosition. When the list is empty, only the fields are stored. A non-empty batch with
-     * an invalid parentPosition throws IndexOutOfBoundsException.
+     * Appends to the row's backing list and forwards the same batch to that row's inner adapter
+     * at genericPosition. If the row is not bound, only the backing list grows, and the next bind
+     * shows the new content. When the list is empty, only the fields are stored. A non-empty
+     * batch with an invalid parentPosition throws IndexOutOfBoundsException.
      */
     fun setUpsertData(upsertContents: ArrayList<Content>, parentPosition: Int, genericPosition: Int) {
         this.upsertContents = upsertContents
@@ -62,7 +66,8 @@
         if (upsertContents.size > 0) {
             items[parentPosition].content.addAll(upsertContents)
 
-            adapterContent?.upsertContents(upsertContents, genericPosition)
+            // No entry means the row is not bound, and no other row may receive its content.
+            rowAdapters[parentPosition]?.upsertContents(upsertContents, genericPosition)
         }
     }
 
@@ -97,18 +102,25 @@
     /**
      * Each bind builds a fresh GenericContentAdapter and passes the row position as its parent
      * position. Inner callbacks therefore report which row they came from, and paging uses that
-     * row's url.
+     * row's url. The new adapter is registered in rowAdapters under the row position, after the
+     * registration of the row that the holder showed before is released.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DefaultHolder -> {
+                releaseRowAdapter(holder)
+
                 holder.tvTitle.text = items[position].name
-                adapterContent = GenericContentAdapter(context)
-                adapterContent?.setContents(items[position].content, position, false, this@SeriesAdapter, true, items[position].url)
+                val rowAdapter = GenericContentAdapter(context)
+                rowAdapter.setContents(items[position].content, position, false, this@SeriesAdapter, true, items[position].url)
 
                 val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 holder.rvContent.layoutManager = layoutManager
-                holder.rvContent.adapter = adapterContent
+                holder.rvContent.adapter = rowAdapter
+
+                holder.rowAdapter = rowAdapter
+                holder.rowPosition = position
+                rowAdapters[position] = rowAdapter
 
                 //Generic Panel focus
                 holder.itemView.setOnFocusChangeListener { _, p1 ->
@@ -129,9 +141,11 @@
 
     /**
      * Replaces the contents in place. notifyDataSetChanged then rebinds every row, so every row
-     * gets a new inner adapter.
+     * gets a new inner adapter. The old ones are forgotten at once, so content that arrives
+     * before the rebind goes to the backing list only.
      */
     fun setContent(series: List<GenericContent>) {
+        rowAdapters.clear()
         if (items.isNotEmpty())
             items.clear()
         items.addAll(series)
@@ -140,6 +154,28 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Called when a holder goes to the recycled pool. Its row has to be bound again before it is
+     * shown, so its inner adapter must not receive content any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DefaultHolder)
+            releaseRowAdapter(holder)
+    }
+
+    /**
+     * Drops the holder's entry from rowAdapters. The entry is left alone if another holder has
+     * registered a newer adapter for the same row in the meantime.
+     */
+    private fun releaseRowAdapter(holder: DefaultHolder) {
+        val released = holder.rowAdapter ?: return
+        if (rowAdapters[holder.rowPosition] === released)
+            rowAdapters.remove(holder.rowPosition)
+        holder.rowAdapter = null
+        holder.rowPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -217,9 +253,13 @@
     }
 
     /**
-     * Caches the title and the horizontal poster list found in item_home_default.
+     * Caches the title and the horizontal poster list found in item_home_default. It also keeps
+     * the inner adapter and the row position of its latest bind, which releaseRowAdapter needs
+     * because a recycled holder may no longer report a valid adapter position.
      */
     inner class DefaultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var rowAdapter: GenericContentAdapter? = null
+        var rowPosition: Int = RecyclerView.NO_POSITION
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val rvContent: RecyclerView = itemView.findViewById(R.id.rvContentPoster)
     }
